The input phase count, output phase count and bank count are only available as strings, so every caller that wants to compare or loop over them has to parse them and handle missing or malformed values itself. Product data should offer these counts as numbers, with one clear value for unknown.

Today getInputPhaseCount, getOutputPhaseCount and getBankCount each return getValue of their key. That is the stored value's toString form, or null when the key is missing or no struct is wrapped. These fields are counts, and a caller that wants to size something or compare against a threshold probably does the Integer.parseInt itself. It then has to remember that null and junk text can both come back. Each such caller repeats the same parse and the same exception handling, and may pick a different fallback.

I keep the three string getters exactly as they are, because they implement the ProductData interface and other code may rely on the raw text. Next to them I add numeric companions: getInputPhaseCountValue, getOutputPhaseCountValue and getBankCountValue. All three go through one private helper that reads the field with getValue, trims it and parses it as an int. The helper returns a public constant UNKNOWN_COUNT of -1 when the value is null or not a whole number. I choose a sentinel over throwing or returning Integer because this class already swallows parse failures in isAPCFormBasedLogin and isLCESCard. A plain int with a named "unknown" value matches that tolerant style and keeps callers free of null checks. The new methods live only on the implementation, so the interface and its other implementers are untouched.

For example, if inputphasecount is stored as 3, getInputPhaseCount gives "3" now and still does, and getInputPhaseCountValue gives 3. A value of " 1 " gives 1 because of the trim. If bankcount is absent, getBankCount still gives null and getBankCountValue gives -1. Text such as "n/a" also gives -1 rather than throwing NumberFormatException. With the no-argument constructor all three numeric getters give -1. A stored negative number such as -1 cannot be told apart from unknown, but counts are never negative, so I accept that.

A test should pin down a normal count, surrounding whitespace, a missing key, a non-numeric value and a wrapped null struct.

@@ -34,6 +34,10 @@
     protected static final String INPUT_PHASE_COUNT = "inputphasecount";
     protected static final String OUTPUT_PHASE_COUNT = "outputphasecount";
     protected static final String BANK_COUNT = "bankcount";
+    /**
+     * Returned by the numeric count getters when the field is missing or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
     /**
      * Format used by getCfgType: the model number, application version and AOS version joined by
      * underscores.
@@ -254,6 +258,33 @@
 	return getValue(BANK_COUNT);
     }
 
+    /** Input phase count as a number, or UNKNOWN_COUNT when missing or not a whole number. */
+    public int getInputPhaseCountValue() {
+	return getCount(INPUT_PHASE_COUNT);
+    }
+
+    /** Output phase count as a number, or UNKNOWN_COUNT when missing or not a whole number. */
+    public int getOutputPhaseCountValue() {
+	return getCount(OUTPUT_PHASE_COUNT);
+    }
+
+    /** Bank count as a number, or UNKNOWN_COUNT when missing or not a whole number. */
+    public int getBankCountValue() {
+	return getCount(BANK_COUNT);
+    }
+
+    private int getCount(String field) {
+	String val = getValue(field);
+	if (val != null) {
+	    try {
+		return Integer.parseInt(val.trim());
+	    } catch (NumberFormatException e) {
+		// ignore
+	    }
+	}
+	return UNKNOWN_COUNT;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getHwAddress() {
